Log criteria for changes to current requests accept an agent name but ignore it, so a listener that asks about one agent is notified about changes for every agent. These criteria should match only logs of the named agent, and still match everything when no agent is given. The two other per-agent kinds, history and current requests, throw a NullPointerException when a log carries no agent name. Such a log belongs to no particular agent and should simply not match a criterion that names one. All other matching, including that for all current requests, must stay as it is.

The criteria object holds a notification type and an agent name, and doesLogMatch turns the two into a yes or no for a single log. The comment on the agentName field says the name is there for messages directed to a particular agent, and that null means all agents in the domain. That is a clear promise, but the matching code keeps it for only some of the types, and two of the types break on certain logs.

The clearest gap is LOGS_PROXY_CURRENTREQ_CHANGES_OF_AGENT. Its name says the changes are those of an agent, and the constructor takes an AgentName next to the type, yet its case is a bare return true under the comment "Always notify". Whatever agent the caller supplies is stored and then plays no part in the answer. Nothing tells the caller that the restriction is lost; the listener is just told about too much.

Take criteria of that type made for agent A, and a log whose agent name is B. The present case returns true, so the listener for A hears about B. With the new condition, agentName is not null, the names are compared, they differ, and the method falls through to return false. For a log from A the names are equal and the answer is true, just as it is now.

The second weakness sits in the two cases that do look at the agent. Both call equals on the result of log.getAgentName() without checking that there is one. For LOGS_PROXY_HISTORY_OF_AGENT, a resolved log with no agent name gets past the getProblemState test and then throws a NullPointerException. The same happens to an unresolved log without a name under LOGS_PROXY_CURRENT_REQUESTS_OF_AGENT.

An exception is the wrong reply to a question about matching. The criteria ask whether this log is about agent A, and a log that names nobody is not, so false is the accurate answer. If the exception travels up through a loop that notifies several listeners, one nameless log probably also costs the remaining listeners their notification. I infer that loop from the purpose of the class, and the argument for returning false does not depend on it.

The two problems belong together, because narrowing the changes type brings the agent comparison to a case that never looked at the log before. If I copied the existing expression there, criteria with a named agent would start throwing on nameless logs where today they return true. So the comparison has to be made safe first, and then all three per-agent cases can share it. I put it in one private method, isLogOfAgent, so the rule exists only once.

What null means as the agent of the criteria needs care. Reading the field comment literally, I could let null match every agent in all the types. For history and current requests that would reverse present behaviour: the comment in doesLogMatch states that a null agentName never matches types 2 and 3. A console view that has no agent chosen yet could then fill up with everybody's logs, so I leave those two types matching nothing when no agent is given.

For the changes type the opposite holds, and null has to keep meaning everything. The agent descriptions proxy creates exactly such criteria with a null agent, so it depends on every log matching. The new condition tests agentName == null first and returns true without touching the log at all. For that caller the result is the same as that of the bare return true, even for a log that has no agent name.

That difference between the types is why isLogOfAgent answers false when the criteria have no agent, and why the "all agents" reading lives in the one case that wants it. Had the helper returned true for null, the history and current request cases would each need a guard of their own to preserve what they do. Keeping the helper strict makes the exception to the rule show up exactly where it applies.

I also considered filtering the changes type by problem state, as its two neighbours do, and decided against it. A request that has just been resolved is a change to the current requests, and a listener that follows them probably needs to hear about it in order to drop the entry. The present case accepts logs in either state, so the new one does too, and a short comment there records that this is deliberate.

Inside the helper, the log's name stays on the left of equals and the criteria's name on the right, as in the present expression, so two real names compare exactly as before. Holding the log's name in an Object variable does the job of the existing cast. For the history and current request cases the problem state is still tested first, so a log in the wrong state is turned away before its agent is looked at.

Several comments have to follow the behaviour. The field comment claims that null stands for all agents, which is untrue for the history and current request types, and the comment at the top of doesLogMatch says that type 4 matches every log and that types 2 and 3 need a name in the log. I reword both and describe next to the criteria types how each one uses the agent. The constructor that takes only a type and an agent gets the same hint, since that is where a caller decides whether to pass null.

A caller can notice two things: changes criteria with a named agent become selective, and nameless logs give false where they used to throw. The logs proxy has its own branch for the changes type, so it still has to be checked whether that branch asks doesLogMatch before it notifies. If it does not, the criteria answer correctly but the proxy would need a follow-up of its own. No signature, constant or constant value moves, so existing callers compile as they are.

A test should pin the changes type with three criteria-and-log pairs: agent A with a log from A gives true, agent A with a log from B gives false, and a null agent with any log gives true. It should run the first pair with both problem states. For history and current requests it should check that a nameless log in the matching state returns false without an exception, that a null agent in the criteria still matches nothing, and that equal names still match.

@@ -26,15 +26,26 @@
     // Notification type
     private int notificationType = 0;
 
-    // Agent name - used for messages directed to a particular agent
-    //	(null if all agents in domain)
+    // Agent name - used for messages directed to a particular agent.
+    // Null if no agent was given. What that means depends on the notification
+    // type, see the criteria types below.
     private AgentName agentName = null;
 
     //	-------------------------------------------------------------------------------------------
     // Constants
     //	-------------------------------------------------------------------------------------------
 
-    // Criteria types
+    // Criteria types. They use the agent name of the criteria as follows:
+    //
+    // LOGS_PROXY_ALL_CURRENT_REQUESTS
+    //      The agent name is ignored, requests of all agents match.
+    // LOGS_PROXY_HISTORY_OF_AGENT
+    // LOGS_PROXY_CURRENT_REQUESTS_OF_AGENT
+    //      Only logs of the named agent match. Nothing matches if the agent
+    //      name is null.
+    // LOGS_PROXY_CURRENTREQ_CHANGES_OF_AGENT
+    //      Only logs of the named agent match. Logs of all agents match if the
+    //      agent name is null.
     public static final int LOGS_PROXY_ALL_CURRENT_REQUESTS = 1;
     public static final int LOGS_PROXY_HISTORY_OF_AGENT = 2;
     public static final int LOGS_PROXY_CURRENT_REQUESTS_OF_AGENT = 3;
@@ -57,6 +68,12 @@
     }
     /**
      * Leaves the listener null until setListener is called.
+     *
+     * @param notifType one of the LOGS_PROXY_ criteria types
+     * @param agent     agent whose logs are wanted. Null selects the logs of all
+     *                  agents for LOGS_PROXY_CURRENTREQ_CHANGES_OF_AGENT, but no
+     *                  logs at all for the history and the current requests of
+     *                  an agent.
      */
     public AhaLoggingServiceSelectionCriteria(int notifType, AgentName agent)
     {
@@ -100,11 +117,20 @@
         return agentName;
     }
 
+    /**
+     * Tells whether the listener of these criteria is to be notified about a log.
+     *
+     * A log that carries no agent name does not belong to any particular agent, so it
+     * never matches criteria that ask for the logs of a named agent.
+     *
+     * @param log report to check against the notification type and the agent name
+     * @return true if the log matches
+     */
     public boolean doesLogMatch(AbleAgentSituationReport log)
     {
 
-        // Types 2 and 3 need a non-null agent name in the log, and a null agentName never matches
-        // them. Type 1 ignores the agent, and type 4 matches every log.
+        // Types 2 and 3 always need the agent of the criteria, so a null agentName never matches
+        // them. Type 1 ignores the agent, and type 4 looks at it only if one was given.
         switch (notificationType)
         {
         // Notify if this is an unresolved request
@@ -117,23 +143,25 @@
 
         // Notify if this is a history log with matching agent name
         case LOGS_PROXY_HISTORY_OF_AGENT:
-            if (log.getProblemState() == false
-                    && ((Object) log.getAgentName()).equals(agentName))
+            if (log.getProblemState() == false && isLogOfAgent(log))
                 return true;
             else
                 break;
 
         // Notify if this is an unresolved request for the agent
         case LOGS_PROXY_CURRENT_REQUESTS_OF_AGENT:
-            if (log.getProblemState() == true
-                    && ((Object) log.getAgentName()).equals(agentName))
+            if (log.getProblemState() == true && isLogOfAgent(log))
                 return true;
             else
                 break;
 
-        // Always notify
+        // Notify if this is a change for the agent, or any change if no agent was given
         case LOGS_PROXY_CURRENTREQ_CHANGES_OF_AGENT:
-            return true;
+            // The problem state does not matter: a request that gets resolved is a change too.
+            if (agentName == null || isLogOfAgent(log))
+                return true;
+            else
+                break;
 
         // error default
         default:
@@ -146,4 +174,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a log is about the agent of these criteria.
+     *
+     * The answer is false if either the log or these criteria name no agent. A notification
+     * type that takes a missing agent as "all agents" has to check for that itself.
+     */
+    private boolean isLogOfAgent(AbleAgentSituationReport log)
+    {
+        Object logAgentName = log.getAgentName();
+
+        if (logAgentName == null || agentName == null)
+            return false;
+
+        return logAgentName.equals(agentName);
+    }
+
 }
